The message-centre tests only exercise the happy paths: an inbox with messages in it, a second page that has rows in it, a clear that removes something, and opened notifications whose extra is either complete or not JSON at all. Nothing pins down what the app does at the boundaries. These are an inbox with nothing in it, a first page that is exactly full, clearing a list that is already empty, and push extras that parse as JSON but name no message. These are the inputs most likely to crash the receiver or leave stale rows. Each one needs a test that fixes the expected, quiet behaviour.

Every seeded scenario in this class has at least one message in it. The paging test seeds twelve, so the first page holds ten and the scroll brings in more. The settings test seeds one message before clearing. The notification test sends only two kinds of extra: a well-formed one carrying a type and a `dxshMessageId`, and the literal "not json". That leaves the edges of each feature unchecked, and those are where a list adapter, a pager or a JSON receiver is most likely to misbehave.

The first gap is the empty inbox. The home header's badge `tv_msg_tips` and the row text `tv_msg` are only ever observed with messages in the inbox. The first test reaches the badge `View.INVISIBLE` and the row showing "暂无未读消息" once everything is listed. An account that never had a message should reach the same state straight after login. A push that brings nothing new should not make the badge appear. Opening the message centre from that row should give an empty "all" page rather than a crash or a placeholder row.

One awkward point is the emptiness check. The adapter starts empty, so a `waitFor` on an empty list would pass before the server has answered and would prove nothing. I idle for a fixed spell first, the same 1100 ms the helpers already use before taps, and then assert the list is empty. I deliberately do not scroll the empty list. The existing scroll idiom is `scrollToPosition(rv.getAdapter().getItemCount() - 1)`, which with zero items would ask for position -1, an invalid target that tests nothing about the app.

The second gap is the paging boundary. The first test shows the server pages by ten, and scrolling to the last row asks for the next page. With twelve messages that page holds two. With exactly ten it is empty, and that is the case where a pager commonly gets it wrong. It might append the first page again, clear what is shown, or keep asking. So I seed "Notice 1" to "Notice 10" and wait for ten rows. Then I scroll to the end, idle, and assert there are still ten, with "Notice 1" first and "Notice 10" last. Under the present tests this input is never tried. With it, a pager that re-requested page one would show twenty rows and fail the count.

The third gap is clearing an empty list. The existing clear path finds the confirm dialog by class among the settings screen's fragments, taps `tv_confirm`, waits for the "已清空" toast, and watches the list empty. For an account with no messages I want the same confirmation. The toast should still read "已清空" rather than an error, and the list behind the settings screen should still be empty afterwards. The outcome that matters is that clearing nothing is a success, not a failure path.

Both clear tests now need the dialog lookup, so I pull it into a helper rather than copy the stream expression. The lookup today is `getFragments().stream().filter(...).findFirst().get()` with no wait before it. If the dialog's transaction has not run yet, `get()` throws `NoSuchElementException`, and if its view is not created, `requireView()` throws. The helper first waits for an `AlertDialogFragment` whose view exists, then finds it and taps confirm. For the existing test that only makes the step sturdier. It checks the same thing, and it keeps the remark that the dialog carries no tag.

The fourth gap is push extras. The receiver is already shown to ignore an unparseable extra while logged in. But "not json" fails at the first parse. It never reaches the code that reads the `data` field, and that code then parses the field a second time. Three shapes get past the first parse or skip it entirely. With no extra at all, `getStringExtra` gives null. With "{}", the outer object parses but has no `data` field. With `{"data":"not json"}`, the outer object parses and its inner string does not. Each of these should start no activity, so `shadowOf(app()).getNextStartedActivity()` stays null after each.

To send a push with no extra I change `sendPush` so that a null `extra` leaves the EXTRA key off the intent altogether. Today `sendPush(action, null)` would call `putExtra(key, null)`, which stores the key with a null value. `getStringExtra` reads both the same way, but `hasExtra` does not. A push with no custom content arrives without the key, so omitting it is the faithful shape. Every current caller passes a non-null string, so those broadcasts are unchanged, and I update the helper's doc comment to say what null now means.

The malformed-extra test ends with a well-formed extra for a seeded type-4 message and asserts that `MessageActivity` is started. Without that last step, a receiver that died on the first bad input would pass the three null checks just as well as one that skipped them correctly. Checking the recovery separates the two. I don't repeat the tab and page assertions from the existing notification test. That test already covers where a valid extra lands.

I keep each new scenario as its own test rather than folding it into the existing ones. `@Before` resets `DataUtil` and registers the user, so each test starts logged out with an empty inbox. That fresh start is exactly what the empty-inbox and empty-clear cases need. Folding them into the twelve-message test would mean clearing first, and would blur which step failed.

Another approach the code suggests is to check the empty cases through `MessageRoutes` alone, for example asserting the server holds no messages. That checks the stand-in server, not the app. The point is what the adapters, badge and started intents show, so every new assertion reads a view, an adapter or the shadow's started-intent queue, as the existing tests do.

There are some timing details. The taps keep the file's rhythm: 1100 ms before a tap that opens a screen or dialog, and a shorter idle after broadcasts, which `sendPush` already does with its 300 ms. The settings screen still comes from `openSettings`, which waits for the switch ids before returning. Clearing does not depend on those ids, but opening the screen the same way keeps the path identical to the existing clear.

The class's one-line Javadoc lists what the tests cover, and the empty and malformed inputs now belong in that list, so I extend it. The file's header comment already says every test begins logged out with an empty inbox. That remains true, and the new empty-inbox test leans on it directly.

@@ -52,7 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Messages from the home screen, their types and read state, settings, push, the assistant. */
+/**
+ * Messages from the home screen, their types and read state, settings, push, the assistant, and
+ * the empty and malformed inputs each of these must survive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends AppTestBase {
     private static final String PHONE = "13900139000";
@@ -120,6 +123,47 @@
         MessageListFragment mdd = page(messages, 2);
         waitFor(() -> mdd.getMAdapter().getData().size() == 7);
         assertTrue(mdd.getMAdapter().getData().stream().allMatch(m -> m.getType() == 2));
+    }
+
+    @Test
+    public void anEmptyInboxShowsNoBadgeAndAnEmptyList() throws Exception {
+        Main3Activity main = openMain3();
+        View header = home(main).getMHeaderView();
+        // With nothing seeded the home finds nothing unread, the same state the first test reaches
+        // only after every message has been listed.
+        waitFor(() -> "暂无未读消息".equals(text(header, R.id.tv_msg)));
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.tv_msg_tips).getVisibility());
+        // A push with nothing new behind it leaves the badge hidden.
+        sendPush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{}");
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.tv_msg_tips).getVisibility());
+
+        idle(1100);
+        header.findViewById(R.id.lyt_msg).performClick();
+        MessageActivity messages = show(waitForNextActivity(main), MessageActivity.class);
+        MessageListFragment all = page(messages, 0);
+        // The adapter starts empty, so waiting for emptiness would prove nothing; the idle lets
+        // the answer arrive before the check.
+        idle(1100);
+        assertTrue(all.getMAdapter().getData().isEmpty());
+    }
+
+    @Test
+    public void exactlyOnePageOfMessagesLoadsNoMoreOnScrolling() throws Exception {
+        // Ten messages fill the first page exactly, so the page after it is empty.
+        for (int i = 1; i <= 10; i++) {
+            msgs.addMessage(PHONE, 4, "Notice " + i, "", 0, 0);
+        }
+        MessageActivity messages = openMessages();
+        MessageListFragment all = page(messages, 0);
+        waitFor(() -> all.getMAdapter().getData().size() == 10);
+
+        RecyclerView rv = all.requireView().findViewById(R.id.recyclerView);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle(1100);
+        // The empty next page neither repeats the first page nor drops it.
+        assertEquals(10, all.getMAdapter().getData().size());
+        assertEquals("Notice 1", all.getMAdapter().getData().get(0).getTitle());
+        assertEquals("Notice 10", all.getMAdapter().getData().get(9).getTitle());
     }
 
     @Test
@@ -197,15 +241,27 @@
         assertTrue(((Switch) again.findViewById(R.id.sw_system)).isChecked());
 
         click(again, R.id.tv_clear);
-        // The confirm dialog has no tag here, so it is found by class among the settings screen's
-        // fragments.
-        AlertDialogFragment dialog = (AlertDialogFragment) again.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AlertDialogFragment).findFirst().get();
-        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        confirmAlert(again);
         waitForToast("已清空");
         // The message centre's list under the settings screen empties too, so clearing reaches the
         // screen behind it.
         waitFor(() -> all.getMAdapter().getData().isEmpty());
+    }
+
+    @Test
+    public void clearingAnEmptyListStillConfirmsAndLeavesItEmpty() throws Exception {
+        MessageActivity messages = openMessages();
+        MessageListFragment all = page(messages, 0);
+        idle(1100);
+        assertTrue(all.getMAdapter().getData().isEmpty());
+
+        MessageSettingActivity settings = openSettings(messages);
+        click(settings, R.id.tv_clear);
+        confirmAlert(settings);
+        // Clearing nothing is answered as a success, not as an error.
+        waitForToast("已清空");
+        idle(300);
+        assertTrue(all.getMAdapter().getData().isEmpty());
     }
 
     @Test
@@ -242,6 +298,26 @@
     }
 
     @Test
+    public void openedNotificationWithAnUnusableExtraStartsNothing() throws Exception {
+        int id = msgs.addMessage(PHONE, 4, "Pushed notice", "", 0, 0);
+        openMain3();
+        // Each of these reaches the receiver while logged in, yet none names a message: no extra
+        // at all, JSON without "data", and a "data" string that is not JSON itself.
+        sendPush("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        sendPush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        sendPush("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"data\":\"not json\"}");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The receiver still works after them: a well-formed extra opens the message centre.
+        String extra = "{\"data\":\"{\\\"type\\\":4,\\\"dxshMessageId\\\":" + id + "}\"}";
+        sendPush("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void assistantOpensItsPageWithTheToken() throws Exception {
         Main3Activity main = openMain3();
         View assistant = home(main).getMHeaderView().findViewById(R.id.iv_assistant);
@@ -292,6 +368,17 @@
         // the switches' ids arrive with the answer; a tap before it would send id 0
         waitFor(() -> settings.getMViewModel().getSystemId() != 0);
         return settings;
+    }
+
+    /** Confirms the alert dialog that a settings action has just shown. */
+    private static void confirmAlert(MessageSettingActivity settings) throws InterruptedException {
+        FragmentManager fm = settings.getSupportFragmentManager();
+        // The confirm dialog has no tag, so it is found by class among the screen's fragments; the
+        // wait covers a dialog whose view does not exist yet.
+        waitFor(() -> fm.getFragments().stream().anyMatch(f -> f instanceof AlertDialogFragment && f.getView() != null));
+        AlertDialogFragment dialog = (AlertDialogFragment) fm.getFragments().stream()
+                .filter(f -> f instanceof AlertDialogFragment).findFirst().get();
+        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
     }
 
     /** The resumed list page of a range in the message centre. */
@@ -341,13 +428,16 @@
         return text;
     }
 
-    /** Sends the broadcast the JPush SDK sends, with its EXTRA. */
+    /** Sends the broadcast the JPush SDK sends, with its EXTRA, or with none when extra is null. */
     private static void sendPush(String action, String extra) {
         Intent intent = new Intent(action);
         // Setting the package limits delivery to this app's receivers, the way the JPush SDK's
         // broadcasts arrive.
         intent.setPackage(app().getPackageName());
-        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        // A push without custom content arrives with no EXTRA key at all, not with a null value.
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+        }
         app().sendBroadcast(intent);
         // Gives the receiver and any request it starts time to run before the caller asserts.
         idle(300);
